When the user leaves the app for a long time and then comes back to the all-media status grid, nothing asks for a reload unless some other code has already requested one. Statuses appear and expire while the app is in the background, so the grid can show outdated entries until the user refreshes it by hand. The grid should reload once when the user returns after five minutes or more away. Short absences should behave as they do today. A reload must not disturb an open selection; in that case it should wait for a later return.

In `onResume`, the fragment launches `DelayedHideCoroutine` on `Dispatchers.IO` only when `needsReload` is true, and it clears the flag before the launch. `onPause` does nothing beyond calling `super` and setting `resumed` to false. The fragment therefore has no idea how long it was away. A return after ten seconds and a return after three hours take the same path, and both leave the list alone unless something else has set `needsReload`.

That is a poor fit for status media, which is short-lived by nature. The two loaders launched during view creation cover a fresh view, but a fragment that is merely paused and resumed keeps its view and never goes through them again. The missing piece is a record of when the pause began, together with a rule for when the absence is long enough to matter. I choose five minutes. That is long enough that a reply to a message or a glance at another app does not trigger a reload, and short enough that a real break does.

For the reload itself I reuse `needsReload` instead of launching anything new. `onResume` already turns that flag into exactly one run, so setting it just before the existing check gives the new case the same dispatcher, the same scope and the same protection against repeated runs. Launching `MediaCountLoader` and `AllFilterLoader` again from `onResume` would be the alternative, but it would create a second reload path beside the one that resume already has. What `DelayedHideCoroutine` does in detail lives in its own class. I take it to be the reload that the flag's name promises, and that still has to be confirmed before this ships.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would hide a long absence. `uptimeMillis()` stops during deep sleep, which is precisely the state the phone is likely to be in during a long break. `elapsedRealtime()` is monotonic and keeps counting through sleep. I store the value in `pausedAt` and let zero mean that no pause is waiting to be judged.

Two sets of values show the difference. Suppose the fragment pauses when the clock reads 1,000,000 ms and resumes at 1,360,000 ms, with `needsReload` false and no selection open. Today the check in `onResume` fails and nothing runs. With the new rule the absence is 360,000 ms, which is at least the limit of 300,000 ms, so `needsReload` becomes true, and the check right after it clears the flag and launches one run. If the resume comes at 1,040,000 ms instead, the absence is 40,000 ms. The recorded pause is then dropped and nothing is launched, just as today. An absence of exactly 300,000 ms counts as stale.

An open selection needs care, because replacing the list under selected items could shift or lose them. `HomeActivity.isToolbarOpen` is probably the best available signal for that state. When it is set after a long absence, I request no reload but keep `pausedAt`. This is also why `onPause` may write the time only when `pausedAt` is zero: otherwise a second short pause would overwrite the old start and the postponed reload would be forgotten. The next resume with the toolbar closed then measures from the first pause and reloads, even if the latest trip away was brief.

If `needsReload` is already true on resume, the run it triggers will refresh the list anyway. In that case I only discard the recorded pause, even with the toolbar open, so that the same absence does not cause a second run later. This leaves existing requests exactly as they are: the selection postpones only the new automatic request, never one made elsewhere.

View creation is the other place where a duplicate could arise. If the same fragment instance is paused, loses its view and gets a new one, the old `pausedAt` would survive as a field. Both loaders would start and `onResume` would then add a reload on top of them. Resetting `pausedAt` to zero just before those launches removes the overlap. A newly constructed instance starts at zero, so its first resume requests nothing either.

The members I add are private, so `AllMediaActionListener`, `DelayedHideCoroutine` and the other classes that take this fragment keep compiling against the same surface. What they could notice is one extra `DelayedHideCoroutine` run after a long absence. The header comment describes when `onResume` launches that class, so it has to mention that `onResume` can now set the flag itself.

A test should pin down the boundary, with no run at 299,999 ms and one at 300,000 ms, and a second immediate resume that launches nothing more. It should also cover a long absence with the toolbar open, followed by a short one with it closed, which must give exactly one run on the second resume. A recreated view should not add a reload on top of its loaders. By hand, I would check how the scroll position behaves when the reload happens far down the grid.

@@ -3,8 +3,9 @@
  * activity. onViewCreated builds the adapter and grid manager, hides the list, observes four
  * sources, wires the refresh and click handlers, and launches a count loader and a filter loader.
  * resumed is true from onStart or onResume until onPause. onResume runs DelayedHideCoroutine on
- * Dispatchers.IO once per needsReload. It redraws the whole adapter only when needsRefresh and
- * StatusSaver.adShowing are both set.
+ * Dispatchers.IO once per needsReload, which it also sets itself after an absence of at least
+ * STALE_AFTER_MS, unless a selection is open. It redraws the whole adapter only when needsRefresh
+ * and StatusSaver.adShowing are both set.
  */
 package com.syneza.statussaver.ui.fragments.status.wa
 
@@ -12,6 +13,7 @@
 import app.gallery3.MediaAdapter
 import app.dispatch.DispatchLambda
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +61,19 @@
      */
     var resumed: Boolean = false
 
+    /**
+     * The elapsedRealtime value at which the current absence began, or 0 when no pause is waiting
+     * to be judged. It outlives a resume only while an open selection postpones the reload.
+     */
+    private var pausedAt = 0L
+
+    private companion object {
+        /**
+         * An absence of at least this many milliseconds makes the grid stale.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     lateinit var adapter: MediaAdapter
 
     val statusViewModel: RecoverViewModel by activityViewModel()
@@ -80,6 +95,9 @@
         }
 
         this.resumed = true
+        // This may set needsReload, so it has to come before the check below.
+        requestReloadIfStale()
+
         // Clearing the flag before the launch keeps repeated resumes from queuing extra runs.
         if (needsReload) {
             needsReload = false
@@ -178,6 +196,9 @@
             )
         }
 
+        // A new view is filled by the loaders below, so an earlier pause must not add a reload.
+        pausedAt = 0L
+
         // Both loaders start together in lifecycleScope, so their relative order is not fixed.
         lifecycleScope.launch { MediaCountLoader(this@AllWhatsAppMediaFragment).load() }
         lifecycleScope.launch { AllFilterLoader(this@AllWhatsAppMediaFragment).load() }
@@ -193,6 +214,32 @@
     override fun onPause() {
         super.onPause()
         this.resumed = false
+
+        // A postponed reload keeps its original start time, so a later short pause cannot hide it.
+        if (pausedAt == 0L) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Sets needsReload when the fragment was away for at least STALE_AFTER_MS.
+     */
+    private fun requestReloadIfStale() {
+        if (pausedAt == 0L) return
+
+        // A reload that is already requested covers this absence as well.
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        if (needsReload || awayMs < STALE_AFTER_MS) {
+            pausedAt = 0L
+            return
+        }
+
+        // Reloading now could disturb the selected items. pausedAt stays set, so the next resume
+        // without a selection reloads instead.
+        if (HomeActivity.isToolbarOpen) return
+
+        pausedAt = 0L
+        needsReload = true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
